When a shipping confirmation finishes while no listener is attached, its outcome is lost. The reply is parsed and thrown away, and a listener attached afterwards is never called, so the merchant cannot tell whether the order was confirmed and may send it again.

An outcome that nobody has received should be kept and reported, with its order code, to the next listener attached. This includes the case where no reply arrived. Each outcome must be reported only once, on the UI thread. Callers that attach their listener before the task completes should see no difference.

The weak point is how onPostExecute treats the listener. It parses the reply into resultCode, then looks at updateDeliveryListener once. If the field is null at that moment, the method ends and the local variable goes with it. The no-reply branch behaves the same way: with a null field, nothing is called and nothing is remembered. The comment above the field admits this by saying it must be set before the task completes.

That rule would be tolerable if the listener were fixed at construction, but there is a public setter that accepts a new listener, or null, at any time. A screen that detaches while it is being rebuilt and attaches again a moment later is using that setter reasonably. If the request ends in the gap, the setter merely assigns the field and the caller waits for a callback that never comes. For a shipping confirmation that is a bad thing to lose, because the server has possibly accepted it already and the merchant has no sign of it.

Take an order code of "A100" and suppose getOrderValue returns "1". Under the present lines, with the listener null when onPostExecute runs, resultCode becomes "1", the null check fails and the value is gone; attaching a listener a second later produces nothing. With the new lines, pendingResultCode holds "1" and hasPendingResult is true, so attaching that listener leads to updateDeliveryResult("1", "A100").

The second example is the failed request. An IOException leaves info null, so onPostExecute receives null. With a listener in place it gets (null, "A100") today and will still get exactly that. With none in place, today's code is silent for good, whereas the new code keeps the outcome and later reports (null, "A100"). This is why I need a separate boolean: null is a legitimate outcome here, so a null pendingResultCode cannot also mean that nothing is waiting.

I considered having the setter look at the task's own status instead of adding state. AsyncTask can say that it has finished, but not whether somebody was told, so a second listener would receive an outcome the first had already handled. In an order list that could mean handling one confirmation twice. The flag answers the actual question, which is whether an outcome is still undelivered.

So onPostExecute now works out the code, stores it, raises the flag and calls one private method, deliverPendingResult. That method returns early if nothing is waiting or no listener is set; otherwise it clears the stored outcome and makes the call. Both old branches fold into it, because they differed only in whether the first argument was null. Clearing before calling matters: if the listener sets another listener from inside the callback, the newcomer finds nothing pending and the outcome is not repeated.

For the setter, the obvious move is to call deliverPendingResult directly after the assignment. I don't want that, for two reasons. The callback would run before the setter returned, which is surprising for a caller still in the middle of setting itself up, and it would run on whatever thread called the setter. Posting to the main looper through a Handler avoids both, and the callback arrives on the UI thread as a separate step, just as listeners are used to.

I also post whenever the new listener is non-null, without first checking the flag. A check in the setter would be a small saving, but if the setter were ever called off the UI thread it could read the flag as false just as onPostExecute was reading the listener as null, and the outcome would be stranded again. With an unconditional post, the pending fields are touched only on the UI thread, and the posted step runs after the assignment. The cost is one trivial message per listener set, which does nothing in the ordinary case.

The ordinary case needs to stay as it is. The shop order list builds this task with the order code, a formatted time, "0" and two empty strings, and attaches an anonymous listener. For that use the posted step finds no outcome waiting, and onPostExecute later calls the listener straight away with the same two arguments as now. The constructor, the setter's signature and the interface are untouched, so callers compile as before.

Several smaller sequences follow from reading the field at delivery time. If a listener is attached late and then set to null before the posted step runs, the outcome stays pending rather than going to someone who has withdrawn. If two listeners are attached in quick succession, the posted steps see the second one, and only the first step delivers. A listener that replaces one which has already been told receives nothing, as today. A cancelled task does not reach onPostExecute, so no outcome is recorded and attaching a listener afterwards stays silent; I leave that alone, since somebody who cancels has probably stopped caring about the answer.

Some comments have to move with the behaviour. The one on the listener field is no longer true, the one in doInBackground points to a null branch that disappears, and the opening description should mention that an outcome can wait. I also want the interface to say that it is called at most once per task and that a null resultCode means either no reply or a reply that gave no code, since the parser's return value is passed on unchecked.

A test should pin the late listener first: finish with none attached, attach one, let the main looper run, and expect one call with the right code and order code. The same should hold for a null reply. Beyond that, it should check that an early listener is called exactly once although the setter also posts, that a second listener attached after delivery hears nothing, and that setting null before the posted step runs leaves the outcome for the next listener. Keeping only the parsed code, not the whole reply, means that a task waiting for a listener holds very little.

@@ -3,11 +3,14 @@
  * order code. The constructor stores five strings. updateDeliveryRequest builds an XML request
  * with a COMMENT_MODULAY / UPDATE_BATCH_INFO header, and doInBackground sends it on a worker
  * thread. onPostExecute parses the reply on the UI thread. This task calls its listener even when
- * no reply arrived.
+ * no reply arrived. An outcome that finds no listener is kept until one is set, and each outcome
+ * is reported only once.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.net;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norsalia.sz.client.activity.mainpage.shopping.analysis.GetOrderCodeValueAnalysis;
 import com.norsalia.sz.client.common.CommonApplication;
@@ -69,8 +72,8 @@
 
 		String info = null;
 		try {
-			// An IOException is printed and leaves info null, which leads to the null branch
-			// below.
+			// An IOException is printed and leaves info null, which onPostExecute reports as a
+			// null result code.
 			info = CommonApplication.getInfo(updateDeliveryRequest(), 6);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -81,19 +84,35 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		String resultCode = null;
 		if (result != null) {
 			GetOrderCodeValueAnalysis getResultCodeAnalysis = new GetOrderCodeValueAnalysis(
 					result);
-			String resultCode = getResultCodeAnalysis.getOrderValue();
-			if (updateDeliveryListener != null) {
+			resultCode = getResultCodeAnalysis.getOrderValue();
+		}
+		pendingResultCode = resultCode;
+		hasPendingResult = true;
+		deliverPendingResult();
+	}
 
-				// The stored ordercode is passed back so that a caller running several of these
-				// tasks can match each result to its order.
-				updateDeliveryListener.updateDeliveryResult(resultCode,ordercode);
-			}
-		}else if (updateDeliveryListener != null) {
-			updateDeliveryListener.updateDeliveryResult(null,ordercode);
+	/**
+	 * Reports the waiting outcome if there is one and a listener is set; otherwise the outcome
+	 * stays where it is. Runs on the UI thread only.
+	 */
+	private void deliverPendingResult() {
+		if (!hasPendingResult || updateDeliveryListener == null) {
+			return;
 		}
+
+		// Cleared before the call, so that a listener set from inside the callback does not
+		// receive the same outcome again.
+		String resultCode = pendingResultCode;
+		hasPendingResult = false;
+		pendingResultCode = null;
+
+		// The stored ordercode is passed back so that a caller running several of these
+		// tasks can match each result to its order.
+		updateDeliveryListener.updateDeliveryResult(resultCode,ordercode);
 	}
 
 	@Override
@@ -102,10 +121,21 @@
 	}
 
 	/**
-	 * This field is read only in onPostExecute, so it must be set before the task completes.
+	 * May be set before or after the task completes; it is read when an outcome is delivered.
 	 */
 	private UpdateDeliveryListener updateDeliveryListener;
 
+	/**
+	 * The outcome that no listener has received yet. The code itself may be null, so only
+	 * hasPendingResult tells whether an outcome is waiting. Both are used on the UI thread only.
+	 */
+	private boolean hasPendingResult;
+	private String pendingResultCode;
+
+	/**
+	 * Called on the UI thread, at most once per task. resultCode is null when no reply arrived
+	 * or when the reply gave no code.
+	 */
 	public interface UpdateDeliveryListener {
 		void updateDeliveryResult(String resultCode,String orderCode);
 	}
@@ -114,9 +144,22 @@
 		return updateDeliveryListener;
 	}
 
+	/**
+	 * If the task has already completed and nobody has received its outcome, the new listener is
+	 * called with it shortly after this method returns.
+	 */
 	public void setUpdateDeliveryListener(
 			UpdateDeliveryListener updateDeliveryListener) {
 		this.updateDeliveryListener = updateDeliveryListener;
+		if (updateDeliveryListener != null) {
+			// Always posted: whether an outcome is waiting is decided on the UI thread.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPendingResult();
+				}
+			});
+		}
 	}
 
 }
